ArticleV2.empty hands every caller the same mutable article, so a value assigned to the placeholder in one place turns up wherever else the placeholder is used. Each read should give an independent article with the same blank values, so that one caller's assignments never reach another.

The companion builds `empty` once, when it is initialised, and every read returns that one object. The article is not immutable: `_tag` and `boardSeq`, for example, can be assigned after construction. An assignment through any reference to the placeholder therefore changes the default for the rest of the process. If one caller takes `ArticleV2.empty` and sets `boardSeq` to 5.0, the next caller that reads `ArticleV2.empty` gets 5.0 instead of -1.0. Likewise, setting `_tag` to "A&B" leaves "A&B" on a placeholder that should have null there.

I want to keep the existing initializer as a template and have the getter return `field.copy()`. The template itself then never leaves the companion, so nothing outside can assign to it. With the same two assignments, the next read gives a `boardSeq` of -1.0 and a `_tag` of null, because the first caller only changed its own copy. Making the properties read-only would also remove the problem, but it would break any code that assigns them. Calling the constructor inside the getter would work as well, but keeping the initializer leaves the positional argument list as it is and needs only one extra line of logic.

The difference a caller could notice is identity. Two reads of `empty` are still equal with `==`, since this is a data class and the copy carries the same constructor values, but they are no longer the same object under `===`. Any code that recognises the placeholder by reference would have to compare by value, and that still has to be checked. Code that relied on assigning to `empty` and reading the value back later would also stop working, though that is exactly the leak I want to close. The copy is shallow, so `Seq.EMPTY` and `User.empty` remain shared between placeholders; protecting those objects, if they need it, belongs to their own classes.

A test should read `empty` twice and check that the results are equal but not the same instance. It should then assign `boardSeq` and `_tag` on the first one and check that both the second one and a fresh read still have -1.0 and null. The class documentation should also mention the separate copies, because the reason for them lies in the mutable properties.

@@ -21,6 +21,9 @@
  * The tag property is declared in the class body, so it is not part of equals, hashCode, toString
  * or copy parameters. It is computed once at construction, so a later change to _tag does not
  * update it.
+ *
+ * Several properties, such as _tag and boardSeq, can be assigned after construction. For that
+ * reason the empty placeholder is never shared, and each read of it returns a separate copy.
  */
 @Serializable
 data class ArticleV2 constructor(
@@ -59,13 +62,20 @@
     val tag: String? = _tag?.replace("&", "·")
 
     companion object {
+        /**
+         * A blank article to use as a placeholder. Every read returns a new copy, so assigning to
+         * its properties affects neither the template below nor any other placeholder. Compare
+         * with == rather than ===, because two reads never give the same instance.
+         */
         // Positional arguments fill the parameters up to isArticleBlocked, and every later field
         // keeps its default. boardSeq is set to -1.0 rather than zero.
-        val empty = ArticleV2(Seq.EMPTY, false, null, -1.0, "", null,
+        val empty: ArticleV2 = ArticleV2(Seq.EMPTY, false, null, -1.0, "", null,
             null, null, null, "",
             null, "", User.empty, null, null, null, null,
             false
         )
+            // The initializer only serves as the template, which must not leave this object
+            get() = field.copy()
     }
 
     /**
